Opening the four setup screens from the office entrance screen, and coming back from them, is unreliable. Nothing stops a quick second tap from opening another setup screen on top of the first, so the user has to close two screens and may enter the same thing twice. After an entrance or exit comment is edited, the screen jumps to where the bottom was before the new comment was laid out, so a longer comment can leave the user short of the end. Rework this so that only one setup screen opens at a time, all four results follow the same rules, and a returned comment leaves the user at the real bottom.

The screen starts four activities, and each has its own `rememberLauncherForActivityResult` block. The four blocks are nearly the same: check for `Activity.RESULT_OK`, unwrap `result.data`, read one extra, and hand a non-null value to a callback. On the way out, the four click lambdas repeat another sequence: clear focus, then call `launch` with an intent. The two faults I want to fix sit in those two repeated sequences, so I prefer to rework the round trip as a whole over patching eight places.

The first fault is on the way out. None of the click lambdas checks whether a setup screen is already on its way. `launch` returns immediately, and the current screen can still receive touches until the new activity takes over. A fast double tap on the entrance row therefore runs `onOpenEntranceTypeChange` twice and calls `restartLauncher.launch` twice. Tapping two different rows in quick succession has the same effect through two launchers.

Unless the setup activities declare a launch mode that prevents it, which still has to be checked, two of them end up on the stack. The user confirms the top one and lands on a second copy, built from the same old `getOfficeEntranceDetail()` value. If they confirm that one too, `onEntranceDetailChange` runs again and can overwrite the first answer with the older detail. That makes this more than a cosmetic problem.

The second fault is on the way back. Both comment launchers call the change callback and then launch `scrollState.scrollTo(scrollState.maxValue)`. At that point the new comment has only been reported to the caller. It still has to come back as a parameter, be recomposed and be measured, so `maxValue` normally still describes the old content.

With numbers: suppose `maxValue` is 800 when the comment arrives, and the new text makes the content 120 pixels taller. The present lines scroll to 800, and after the next layout `maxValue` is 920, so the user is left 120 pixels above the end. With the new lines the first scroll also goes to 800, but the change of `maxValue` to 920 is observed and triggers a second scroll to 920. If the comment does not change the height, only the first scroll happens and the result is the same as today.

For the outgoing side I introduce a small `SetupScreenNavigator` that all four click lambdas go through. Its `open` function returns at once if a result is still awaited. Otherwise it clears focus, builds the intent, marks itself as waiting and launches. In the double tap example, the first tap launches `EntranceSettingActivity` and the second finds `isAwaitingResult` true and does nothing. One navigator is shared by all four launchers, because a separate flag for each would still let two different rows open two screens.

I considered checking that the lifecycle is resumed before launching, which needs no flag. However, the activity stays resumed for a short time after `launch` returns, and that is exactly when the second tap arrives. A time-based debounce has the opposite weakness: it has to guess how long a slow device needs to bring up the next screen. Waiting for the result ties the guard to the event that really ends the round trip.

The guard must never stay closed by mistake. It is released as the first step of the result callback, before the result code is looked at, so pressing back in a setup screen releases it just as a confirmation does. I also set the flag before calling `launch`, not after. An activity result registry that answers inside `launch`, as a fake one in a UI test often does, would otherwise release the guard first and then have it closed again for good.

I keep the flag as a plain field in a remembered object. Nothing is drawn from it, so it does not need to be Compose state. I also do not save it across recreation. If the activity is recreated while a setup screen is open, the navigator starts out released, and the arriving result releases it again, which does no harm. A saved flag could come back closed with no result left to open it.

For the incoming side, `rememberSetupScreenLauncher` holds the shared rules once: release the navigator, require an OK result with data, read the value, and pass it on only if it is not null. Each launcher then states only how to read its extra and what to do with it. The parcelable reading with its API 33 split moves into `readParcelableExtra`. It keeps the typed overload for newer versions and the safe cast for older ones, so a value of the wrong type on an older version is still dropped. The extra names stay as they are, because the setup activities write them.

Collapsing everything into one launcher plus a record of which screen is open was the other option. It would need that record to survive process death, or a result could not be routed to its callback. Four launchers keep the routing in the registration itself, so I keep them and share only the body.

For the scroll, waiting one frame before reading `maxValue` would be the smallest step, but it assumes the caller passes the new comment back within that frame. That depends on how the caller stores its state, so I do not want to rely on it. Instead, `scrollToSettledEnd` collects `maxValue` through `snapshotFlow` for 500 milliseconds and scrolls to each new value. The limit matters, because without it any later growth of the content would keep pulling the user down. If the caller takes longer than that to return the comment, the scroll stops at the last known end, which is no worse than today. Should the user be dragging when a new value arrives, `scrollTo` is cancelled by the drag, and the cancellation ends the following quietly.

The entrance and exit details do not scroll on return today, and I leave that alone. Callers see no change in the function's signature. What they can notice is that a tap made while a setup screen is pending no longer starts anything. The comments that describe the remembered state and the focus clearing have to follow the new structure, since the navigator now does the clearing.

A test should use a fake registry that records launches. Two calls of the entrance row without a result in between should record one launch, and so should an entrance tap followed by an exit tap. After a cancelled result, a further tap should launch again, and no change callback should have run. A second group should return a comment that makes the content taller and check that `scrollState.value` equals the new `maxValue` once layout has settled. An OK result without the extra should leave both the comment and the scroll position untouched.

@@ -2,17 +2,22 @@
  * Renders the office entrance and exit setup screen as a vertically scrolling column. It shows a
  * large title, a guide message with its required-info phrase highlighted, a section title with an
  * optional warning, and OfficeEntranceContent. Taps inside that content clear keyboard focus and
- * start one of four activities through activity-result launchers. Each launcher reads a parcelable
- * or string extra from an OK result and passes it to the matching callback. currentFocus drives a
- * one-time error report, and it also decides which part of the content is brought into view; the
- * only state remembered here is scroll position, a view requester and a coroutine scope.
+ * start one of four activities through activity-result launchers, one activity at a time. Each
+ * launcher reads a parcelable or string extra from an OK result and passes it to the matching
+ * callback. currentFocus drives a one-time error report, and it also decides which part of the
+ * content is brought into view; the only state remembered here is scroll position, a view
+ * requester, a coroutine scope and whether a started activity still owes a result.
  */
 package office.entrance.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,7 @@
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.prinovo.user.network.model.office.OfficeEntranceDetail
 import kr.co.prinovo.user.network.model.office.OfficeExitDetail
 import kr.co.prinovo.user.presentation.view.address.EntranceActivity
@@ -56,6 +64,72 @@
 import visit.access.type.ExitType
 import visit.access.type.GateType
 import androidx.compose.material3.Text
+
+// How long the end of the column is followed after a comment comes back. It leaves the caller time
+// to pass the new comment in again, without pulling the user down on later layout changes.
+private const val END_FOLLOW_MILLIS = 500L
+
+/**
+ * Opens the setup screens one at a time. Once a screen is launched, further requests are ignored
+ * until its result arrives, so a quick second tap cannot stack another screen on top.
+ */
+private class SetupScreenNavigator(private val focusManager: FocusManager) {
+    // A plain field is enough: only callbacks read it and nothing is drawn from it.
+    private var isAwaitingResult = false
+
+    fun open(launcher: ActivityResultLauncher<Intent>, createIntent: () -> Intent) {
+        if (isAwaitingResult) return
+        // Closes the keyboard before the next activity opens.
+        focusManager.clearFocus()
+        val intent = createIntent()
+        // Set before launching, so a result delivered from inside launch still releases it.
+        isAwaitingResult = true
+        launcher.launch(intent)
+    }
+
+    fun onResultReceived() {
+        isAwaitingResult = false
+    }
+}
+
+/**
+ * Registers a launcher for one setup screen. Every result, cancelled ones included, lets the
+ * navigator open the next screen. Only an OK result from which readResult gets a value reaches
+ * onResult.
+ */
+@Composable
+private fun <T : Any> rememberSetupScreenLauncher(
+    navigator: SetupScreenNavigator,
+    readResult: (Intent) -> T?,
+    onResult: (T) -> Unit,
+): ActivityResultLauncher<Intent> =
+    rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+        navigator.onResultReceived()
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let(readResult)?.let(onResult)
+        }
+    }
+
+/**
+ * From API 33 the typed overload is used; older versions use the untyped call plus a safe cast, so
+ * a value of another type becomes null instead of throwing.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Intent.readParcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(name) as? T
+    }
+
+/**
+ * Scrolls to the end and, for END_FOLLOW_MILLIS, scrolls again whenever layout moves the end.
+ */
+private suspend fun ScrollState.scrollToSettledEnd() {
+    withTimeoutOrNull(END_FOLLOW_MILLIS) {
+        snapshotFlow { maxValue }.collect { end -> scrollTo(end) }
+    }
+}
 
 /**
  * Every value shown comes from parameters, and every edit leaves through a callback. Each callback
@@ -90,9 +164,11 @@
     // Shared by the Column's verticalScroll and the two comment launchers, which jump to the
     // bottom after a comment comes back.
     val scrollState = rememberScrollState()
-    // Needed because scrollTo is a suspend function, while launcher result callbacks are plain
-    // lambdas that cannot suspend.
+    // Needed because scrollToSettledEnd is a suspend function, while launcher result callbacks are
+    // plain lambdas that cannot suspend.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all four launchers, so two different setup screens cannot be opened together.
+    val setupScreenNavigator = remember(localFocusManager) { SetupScreenNavigator(localFocusManager) }
 
     // Report the focused error and bring the warning text into view for a missing entrance option
     LaunchedEffect(currentFocus) {
@@ -108,79 +184,49 @@
         }
     }
 
+    // Returns the user near the comment they just edited, at the end of the column as it is once
+    // the new comment has been laid out.
+    val scrollToEnd: () -> Unit = {
+        coroutineScope.launch { scrollState.scrollToSettledEnd() }
+    }
+
     // Receives the result of EntranceSettingActivity. A cancelled result, missing data or a
     // missing or mistyped extra leaves the entrance detail unchanged.
-    val restartLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                // From API 33 the typed overload is used; older versions use the untyped call plus
-                // a safe cast, so a value of another type becomes null instead of throwing.
-                val entranceDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(
-                        "EXTRA_ENTRANCE_DESC",
-                        OfficeEntranceDetail::class.java
-                    )
-                } else {
-                    it.getParcelableExtra("EXTRA_ENTRANCE_DESC") as? OfficeEntranceDetail
-                }
-                entranceDetail?.let { entranceDetail ->
-                    onEntranceDetailChange(entranceDetail)
-                }
-            }
-        }
-    }
+    val restartLauncher = rememberSetupScreenLauncher<OfficeEntranceDetail>(
+        navigator = setupScreenNavigator,
+        readResult = { it.readParcelableExtra("EXTRA_ENTRANCE_DESC") },
+        onResult = onEntranceDetailChange,
+    )
 
     // Same pattern as the entrance launcher, but for ExitSettingActivity and the "EXTRA_EXIT_DESC"
     // extra.
-    val exitActivityLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val exitDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra("EXTRA_EXIT_DESC", OfficeExitDetail::class.java)
-                } else {
-                    it.getParcelableExtra("EXTRA_EXIT_DESC") as? OfficeExitDetail
-                }
-                exitDetail?.let { exitDetail ->
-                    onExitDetailChange(exitDetail)
-                }
-            }
-        }
-    }
+    val exitActivityLauncher = rememberSetupScreenLauncher<OfficeExitDetail>(
+        navigator = setupScreenNavigator,
+        readResult = { it.readParcelableExtra("EXTRA_EXIT_DESC") },
+        onResult = onExitDetailChange,
+    )
 
     // Receives the comment from EntranceActivity started in OFFICE_PUBLIC mode. Only an OK result
     // that carries an "EXTRA_COMMENT" string updates the entrance comment.
-    val entranceCommentEditLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val comment = it.getStringExtra("EXTRA_COMMENT")
-                comment?.let { comment ->
-                    onEntranceCommentChange(comment)
-                    // Scrolls to the end of the column so the user is returned near the section
-                    // they just edited.
-                    coroutineScope.launch {
-                        scrollState.scrollTo(scrollState.maxValue)
-                    }
-                }
-            }
-        }
-    }
+    val entranceCommentEditLauncher = rememberSetupScreenLauncher<String>(
+        navigator = setupScreenNavigator,
+        readResult = { it.getStringExtra("EXTRA_COMMENT") },
+        onResult = { comment ->
+            onEntranceCommentChange(comment)
+            scrollToEnd()
+        },
+    )
 
     // Mirrors the entrance comment launcher for EntranceActivity in OFFICE_PRIVATE mode, sending
     // the string to onExitCommentChange.
-    val exitCommentEditLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val comment = it.getStringExtra("EXTRA_COMMENT")
-                comment?.let { comment ->
-                    onExitCommentChange(comment)
-                    coroutineScope.launch {
-                        scrollState.scrollTo(scrollState.maxValue)
-                    }
-                }
-            }
-        }
-    }
+    val exitCommentEditLauncher = rememberSetupScreenLauncher<String>(
+        navigator = setupScreenNavigator,
+        readResult = { it.getStringExtra("EXTRA_COMMENT") },
+        onResult = { comment ->
+            onExitCommentChange(comment)
+            scrollToEnd()
+        },
+    )
 
     // The caller's modifier comes first and verticalScroll is chained after it, so any size or
     // padding the caller sets applies outside the scrolling area.
@@ -241,8 +287,9 @@
         // Each of the four flags is true only when currentFocus equals its own error type, so at
         // most one is set at a time. The comment parameters are renamed on the way in:
         // entranceComment becomes openMeetingMessage, exitComment becomes pwdMeetingMessage,
-        // exitGuide becomes pwdExitNotice and address becomes pwdExitMessage. Each launch first
-        // clears focus so the keyboard closes before the next activity opens. Each one passes the
+        // exitGuide becomes pwdExitNotice and address becomes pwdExitMessage. Each launch goes
+        // through setupScreenNavigator, which clears focus first and ignores taps while another
+        // setup screen is still open. Each one passes the
         // current detail or password from officeAddressEntranceData so the opened screen starts
         // from existing values.
         OfficeEntranceContent(
@@ -262,43 +309,39 @@
             isExitRequestFocus = currentFocus == EntryErrorType.PWD_EXIT_GUIDE_ERROR,
             onGateTypeChange = onGateTypeSelected,
             onOpenEntranceTypeChange = {
-                localFocusManager.clearFocus()
-                restartLauncher.launch(
+                setupScreenNavigator.open(restartLauncher) {
                     EntranceSettingActivity.newIntent(
                         context,
                         officeAddressEntranceData.getOfficeEntranceDetail(),
                         scheduleType,
                     )
-                )
+                }
             },
             onOpenExitTypeChange = {
-                localFocusManager.clearFocus()
-                exitActivityLauncher.launch(
+                setupScreenNavigator.open(exitActivityLauncher) {
                     ExitSettingActivity.newIntent(
                         context,
                         officeAddressEntranceData.getOfficeExitDetail(),
-                    ),
-                )
+                    )
+                }
             },
             onPwdEntranceTypeChange = {
-                localFocusManager.clearFocus()
-                entranceCommentEditLauncher.launch(
+                setupScreenNavigator.open(entranceCommentEditLauncher) {
                     EntranceActivity.newIntent(
                         context,
                         EntranceActivity.EntranceType.OFFICE_PUBLIC,
                         officeAddressEntranceData.publicPwd,
-                    ),
-                )
+                    )
+                }
             },
             onPwdExitChange = {
-                localFocusManager.clearFocus()
-                exitCommentEditLauncher.launch(
+                setupScreenNavigator.open(exitCommentEditLauncher) {
                     EntranceActivity.newIntent(
                         context,
                         EntranceActivity.EntranceType.OFFICE_PRIVATE,
                         officeAddressEntranceData.privatePwd,
-                    ),
-                )
+                    )
+                }
             },
             onPwdExitTypeChange = onExitTypeSelected,
             onPwdExitGuideChange = onStringEvent,
